The text classification entries ignore much of what the classification and its actions say about themselves. A classification without a label shows up as the word "null", a disabled action is still offered, an action that asks for no icon gets one anyway, and tapping an action whose app has canceled its intent throws. Entries should carry a readable name, taken from the classification's first enabled, named action or an action's content description when the usual text is blank. Nameless entries and disabled actions should be left out, icon wishes honoured, and a canceled intent should simply do nothing.

The code that builds these entries takes two things on trust: that a classification always has a label, and that a RemoteAction is always ready to be shown and fired. Neither holds. TextClassification.getLabel() may return null, and RemoteAction carries its own enabled state, its own wish about the icon and a content description, none of which is consulted where the entries are added.

The most visible result is in labelOf. It passes getLabel() to String.valueOf, and the comment there says outright that a null label becomes the text null. The entry with key 23 is built around the classification and probably ends up being named through labelOf, so a user would read the word "null" in a menu. That is worse than no entry, because it looks tappable and means nothing.

Take a classification whose label is null and whose only action is enabled and titled "Call". Today labelOf returns "null". I want it to return "Call". A classification with the same null label and no actions at all should not produce an entry, since there is nothing honest to call it. Today the negative-index branch adds it regardless.

For the replacement name I look at the label first, then walk getActions() in order and take the first action that is enabled and has a readable name. I considered falling back to the classified text itself, but an entry that merely repeats the selected words does not tell the user what it does. An action's title does. The one thing still to be checked is that activating the classification entry does the same as its leading action; I expect so, as the label normally describes the primary action, but pf7 decides that.

Actions have a similar, smaller gap. titleOf reads getTitle() and nothing else. With a title of "" and a content description of "Open map", it returns "" today and the row is blank. The content description exists to describe the action in words, so it is the natural second choice, and titleOf then returns "Open map". An action titled "Call" still returns "Call" exactly as it is written.

Both lookups need the same idea of readable text, so I keep that in one small helper: null or whitespace-only text counts as no name, and anything else is returned untouched. I trim only for the test and not for the result, because a title with a leading space is returned with that space now, and altering it is not part of this work.

Disabled actions are the next point. The else branch picks an action by index and adds it without asking isEnabled(). The call to r21.b passes an entry, a painter slot, a click handler and the number 6, and I see no place there for a disabled look. Showing the row in its normal style would promise something the action says it cannot do, so leaving it out is the sound choice. It also matches the fallback naming, which skips disabled actions too: a classification should not borrow the name of something that is unavailable.

The icon is simpler. Each branch uses textClassification.d whenever it is non-null, and the action branch never asks shouldShowIcon(). When that returns false the icon should be dropped and the painter slot left null, which the present code already does for entries without an icon. I could also load the action's own icon when d is null, but that may mean resolving a resource from another package while the menu is being built, and nobody needs it for this.

Once the action branch has its own condition, the two copies of the wrapping code no longer earn their keep. I move the wrapping into one helper that takes the icon, the number handed to qf7 and the key handed to qs0. The values must stay paired as they are: 0 with -1123224187 for the classification, 1 with 1106162332 for an action. Swapping them would confuse slots that are distinguished by those keys.

Then there is the tap. sendActionIntent rethrows every throwable, including PendingIntent.CanceledException, which send() throws when the app that made the intent has since canceled it. That is an ordinary event, since the classification can be older than the state of the other app, and a tap on a stale entry should not surface as an exception in this app. So in the catch I return quietly for that one type and keep rethrowing everything else through sneakyThrow.

Checking the type inside the existing catch is better than a separate catch clause around send(). The path from API 34 goes through a3.x, which probably lets the same exception out in the same way, and one check covers both. If a3.x wraps the exception instead, that path would keep throwing; this is worth confirming on an API 34 device. Hiding a wider set of failures would be wrong, because a SecurityException, for instance, points to a real fault and should stay loud.

Some behaviour I deliberately leave alone. An index past the end of getActions() still makes get throw: index and list come from the same object, so a mismatch is a mistake in whoever built it and silence would hide it. The null context check still comes first. The keys 23 and 24 and the click handlers stay the same for every entry that is still added.

There is also the case where labelOf or titleOf is called for something that has no name at all. The entries are filtered before that matters, but both methods are public. labelOf then gives an empty string and never "null", while titleOf falls back to the raw title, so it returns exactly what it returns now. The name lookup stays between e0 and r(false) in both, so the composer group is opened and closed as before.

A test should pin down the names first: a null label with an enabled "Call" action, a null label whose first action is disabled and whose second is usable, a whitespace label, and a blank title with a description. Next come the entries: none for a disabled action, none for a nameless classification, and a null painter slot when shouldShowIcon() is false even though d is set. For sending, a canceled PendingIntent must return normally, while any other exception must still reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers plus interface methods for text and platform services. They resolve typefaces,
  * reusing the platform DEFAULT and DEFAULT_BOLD where possible, and add text-classification
- * entries to a slot list. They also read labels and titles inside a composer group, fire an
- * action's pending intent, list a package's signing certificates, create a platform Magnifier and
- * draw an icon. The interface methods a and d both resolve through createTypeface.
+ * entries to a slot list, leaving out disabled actions and entries without a readable name. They
+ * also read labels and titles inside a composer group, falling back to other names when the usual
+ * text is blank, and fire an action's pending intent, where a canceled intent does nothing. The
+ * rest list a package's signing certificates, create a platform Magnifier and draw an icon. The
+ * interface methods a and d both resolve through createTypeface.
  */
 package app.remoteconfig;
 
@@ -54,39 +56,39 @@
             return;
         }
         // A negative index makes the classification itself the entry; otherwise the index picks
-        // one RemoteAction from getActions(), so it must be in range or get throws.
+        // one RemoteAction from getActions(), so it must be in range or get throws. Either way,
+        // nothing is added when the entry would have no readable name.
         int actionIndex = textClassification.c;
         if (actionIndex < 0) {
             TextClassification result = textClassification.b;
-            qs0 painterSlot = null;
+            if (classificationName(result) == null) {
+                return;
+            }
             al4 entry = new al4(23, result);
-            Drawable icon = textClassification.d;
-            // Without an icon the entry is added with a null painter slot.
-            if (icon != null) {
-                qf7 painter = new qf7(icon, 0);
-                painterSlot = new qs0(painter, true, -1123224187);
-            }
+            qs0 painterSlot = iconSlot(textClassification.d, 0, -1123224187);
             r21.b(slots, entry, painterSlot, new pf7(0, context, result), 6);
         } else {
             TextClassification classification = textClassification.b;
             RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+            // The entry has no disabled look, so an action that is switched off is left out.
+            if (!remoteAction.isEnabled() || actionName(remoteAction) == null) {
+                return;
+            }
             al4 entry = new al4(24, remoteAction);
-            qs0 painterSlot = null;
-            Drawable icon = textClassification.d;
-            if (icon != null) {
-                qf7 painter = new qf7(icon, 1);
-                painterSlot = new qs0(painter, true, 1106162332);
-            }
+            // The action itself decides whether its icon may appear next to the title.
+            Drawable icon = remoteAction.shouldShowIcon() ? textClassification.d : null;
+            qs0 painterSlot = iconSlot(icon, 1, 1106162332);
             r21.b(slots, entry, painterSlot, new ca7(2, remoteAction), 6);
         }
     }
 
     public static final String labelOf(TextClassification content, bx0 bx0) {
         lk2 composer = (lk2) bx0;
-        // The read is bracketed by the e0 call before it and r(false) after it, and String.valueOf
-        // turns a null label into the text null.
+        // The read is bracketed by the e0 call before it and r(false) after it. A classification
+        // without any readable name gives an empty string, never the text null.
         composer.e0(950061013);
-        String resultString = String.valueOf(content.getLabel());
+        String name = classificationName(content);
+        String resultString = name == null ? "" : name;
         composer.r(false);
         return resultString;
     }
@@ -94,8 +96,10 @@
     public static final String titleOf(RemoteAction result, bx0 bx0) {
         lk2 composer = (lk2) bx0;
         composer.e0(-1376593684);
-        // getTitle() must not return null here, since toString is called on it directly.
-        String resultString = result.getTitle().toString();
+        // Without any readable name the raw title is returned; getTitle() must not return null
+        // then, since toString is called on it directly.
+        String name = actionName(result);
+        String resultString = name == null ? result.getTitle().toString() : name;
         composer.r(false);
         return resultString;
     }
@@ -103,15 +107,19 @@
     public static final void sendActionIntent(RemoteAction result) {
         try {
             PendingIntent actionIntent = result.getActionIntent();
-            // From API 34 the intent goes through a3.x instead of send(); any throwable, including
-            // the checked exception that send() declares, is rethrown unchanged through
-            // sneakyThrow.
+            // From API 34 the intent goes through a3.x instead of send(); any throwable other than
+            // a CanceledException is rethrown unchanged through sneakyThrow.
             if (Build.VERSION.SDK_INT >= 34) {
                 a3.x(actionIntent);
             } else {
                 actionIntent.send();
             }
         } catch (Throwable thrown) {
+            // The app that made the intent may cancel it while the entry is still on screen. The
+            // action is then simply gone, so the tap does nothing.
+            if (thrown instanceof PendingIntent.CanceledException) {
+                return;
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -161,6 +169,16 @@
         Magnifier magnifier;
         magnifier = new Magnifier(view);
         return new yp5(magnifier);
+    }
+
+    // Wraps an icon for the painter slot of an entry. Without an icon the slot is null, and the
+    // entry is added with its name only.
+    private static qs0 iconSlot(Drawable icon, int painterKind, int slotKey) {
+        if (icon == null) {
+            return null;
+        }
+        qf7 painter = new qf7(icon, painterKind);
+        return new qs0(painter, true, slotKey);
     }
 
     public void drawIcon(Drawable icon, bx0 c, int changed) {
@@ -195,6 +213,45 @@
         }
     }
 
+    // The name to show for a classification: its own label, or else the name of its first enabled
+    // action that has one. Null means that there is nothing readable to show.
+    private static String classificationName(TextClassification classification) {
+        String label = readableText(classification.getLabel());
+        if (label != null) {
+            return label;
+        }
+        for (RemoteAction action : classification.getActions()) {
+            // A disabled action is never offered, so its name must not be borrowed either.
+            if (!action.isEnabled()) {
+                continue;
+            }
+            String name = actionName(action);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // The name to show for an action: its title, or its content description when the title is
+    // blank. Null means that neither holds readable text.
+    private static String actionName(RemoteAction action) {
+        String title = readableText(action.getTitle());
+        if (title != null) {
+            return title;
+        }
+        return readableText(action.getContentDescription());
+    }
+
+    // Returns the text as it stands, or null when it is missing or only whitespace.
+    private static String readableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String string = text.toString();
+        return string.trim().isEmpty() ? null : string;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
